This service interface names every call after the binder transaction code it sends, but the codes themselves exist only as digits in method names. The proxy and the stub each have to write the same numbers by hand, and the numbering has gaps, so one wrong digit silently routes a call to the wrong method. The interface should publish each code as a named value that both sides can share.

Today the interface is only a list of `requestN` methods. The header comment says each method is named after the transaction code it sends, so `request21` goes out as code 21 and `request33` as code 33. Nothing typed holds those numbers, though. Anything that needs the code as an int has to restate it. That is probably a literal in each `MeasurementServiceProxy` method where it calls transact, and another literal in the switch of the `MeasurementServiceStub` side. The numbering is not contiguous: 3, 7, 11 through 14, 18 and 20 are missing. That makes an off-by-one between the two sides easy to write and hard to see.

The interface is the one type that both the proxy and the stub implement. So it is the natural owner of the codes. I want one int constant per declared method, named after that method, such as `TRANSACTION_REQUEST21` for `request21`. Each constant holds the number already in the method name. Fields declared in an interface are implicitly public, static and final. Both implementors inherit them and can use them unqualified, and other code can reach them through `MeasurementService`. I also update the header comment so it points readers to the constants.

I considered an enum, but Binder takes a plain int code and a stub dispatches with a switch over that int. An enum would need a conversion on both ends, while int constants work directly as case labels. I also considered a public array of all codes, but an array field on an interface is shared and mutable, so I keep to scalar constants. Nothing is removed. The method set and its signatures stay exactly as they are, so every proxy method keeps its current signature and callers see no difference.

The values must not change anything on the wire. `TRANSACTION_REQUEST1` is 1, `TRANSACTION_REQUEST21` is 21 and `TRANSACTION_REQUEST33` is 33, which are the codes the method names already promise. All of them lie in the platform's user range, from IBinder.FIRST_CALL_TRANSACTION (1) up to LAST_CALL_TRANSACTION. If an implementor already declares a field with one of these names, its own field hides the inherited one instead of failing to compile, so existing classes keep working. I list the constants in ascending code order, because that makes the gaps obvious at a glance.

A test should check every declared method against its constant. For each method `requestN` it should find the field `TRANSACTION_REQUESTN` and assert that it equals N. It should also assert that there are exactly 25 constants, one per method, and that no two share a value. That way a method added later without a code, or a code typed twice, fails immediately. Moving the proxy and stub over to the constants can come afterwards and needs no further change to this interface.

@@ -15,7 +15,8 @@
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 
-// Each method is named after the binder transaction code it sends.
+// Each method is named after the binder transaction code it sends; the TRANSACTION_ constants
+// at the end of the interface hold the same codes as ints so both sides of the call can name them.
 public interface MeasurementService extends IInterface {
     /**
      * RemoteException on each method comes from the Binder transaction when the call cannot be
@@ -74,4 +75,34 @@
     void request6(String str, BundleReceiver bundleReceiver) throws RemoteException;
 
     void request32(Bundle bundle, BundleReceiver bundleReceiver, long j) throws RemoteException;
+
+    /**
+     * Binder transaction codes, one per method above and equal to the number in its name. Codes
+     * that no method uses are not declared.
+     */
+    int TRANSACTION_REQUEST1 = 1;
+    int TRANSACTION_REQUEST2 = 2;
+    int TRANSACTION_REQUEST4 = 4;
+    int TRANSACTION_REQUEST5 = 5;
+    int TRANSACTION_REQUEST6 = 6;
+    int TRANSACTION_REQUEST8 = 8;
+    int TRANSACTION_REQUEST9 = 9;
+    int TRANSACTION_REQUEST10 = 10;
+    int TRANSACTION_REQUEST15 = 15;
+    int TRANSACTION_REQUEST16 = 16;
+    int TRANSACTION_REQUEST17 = 17;
+    int TRANSACTION_REQUEST19 = 19;
+    int TRANSACTION_REQUEST21 = 21;
+    int TRANSACTION_REQUEST22 = 22;
+    int TRANSACTION_REQUEST23 = 23;
+    int TRANSACTION_REQUEST24 = 24;
+    int TRANSACTION_REQUEST25 = 25;
+    int TRANSACTION_REQUEST26 = 26;
+    int TRANSACTION_REQUEST27 = 27;
+    int TRANSACTION_REQUEST28 = 28;
+    int TRANSACTION_REQUEST29 = 29;
+    int TRANSACTION_REQUEST30 = 30;
+    int TRANSACTION_REQUEST31 = 31;
+    int TRANSACTION_REQUEST32 = 32;
+    int TRANSACTION_REQUEST33 = 33;
 }
